The colour picker test checks only the screen on which the colour was picked. Nothing checks that a chosen text or background colour is still shown after the settings screen is opened again. The text size slider already gets that check. Colours should get the same coverage.

Today colourPickersStoreOpaqueColours picks 200, 100, 50 for the text colour and 0, 0, 80 for the background. It then asserts the stored preferences and the swatch backgrounds, but only on the same activity instance. That instance has just updated its own swatches from the picker result. So the test cannot tell whether a newly created settings screen restores the swatches from PREF_TEXTCOLOR and PREF_BGCOLOR, or simply starts from green again. The slider test has a matching step: it rebuilds SettingActivity and reads the progress back. The reset test also seeds red text, but it never checks that the screen opens with it. A round trip for colours is the natural gap to close.

The color helper reads the swatch background from the settings field only. It could be pointed at a rebuilt activity by reassigning settings, as the reset test does. But that would silently change what the later color and pref calls refer to. So I want a static overload that takes the activity explicitly. The existing one-argument helper then delegates to it. That keeps every current call unchanged and lets the new assertions name the reopened instance plainly. The comment about ColorDrawable backgrounds moves with the body it describes.

In the extended test, after both picks, a second SettingActivity is built with setup. Its text swatch must read Color.rgb(200, 100, 50) and its background swatch Color.rgb(0, 0, 80). At present such a screen is never inspected, so a regression that ignored the stored colours at startup would pass. With the new lines it would fail with, for example, green against the expected rgb(200, 100, 50). The background swatch probably restores from its preference the same way the text swatch does. If it does not, the new assertion exposes that, and that is the point.

The picker and OK flow stays the same, and no existing assertion is loosened. The rebuilt activity shares the same preferences under Robolectric, as the slider test already relies on. So no seeding or teardown is needed.

@@ -70,8 +70,12 @@
     }
 
     private int color(int id) {
+        return color(settings, id);
+    }
+
+    private static int color(Activity activity, int id) {
         // The swatches are expected to be plain ColorDrawable backgrounds, or the cast fails.
-        return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     private int pref(String key, int defaultValue) {
@@ -141,6 +145,12 @@
         pickColor(0, 0, 80);
         assertEquals(Color.rgb(0, 0, 80), pref("PREF_BGCOLOR", 0));
         assertEquals(Color.rgb(0, 0, 80), color(R.id.frame_bg_color));
+
+        // A fresh screen must read both swatches back from the stored preferences, as it does for
+        // the text size.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Color.rgb(200, 100, 50), color(reopened, R.id.frame_text_color));
+        assertEquals(Color.rgb(0, 0, 80), color(reopened, R.id.frame_bg_color));
     }
 
     /** The row that the ListView lays out on the screen, not one the adapter builds aside. */
